Trees, huge fungi and huge mushrooms are vetoed only when their own chunk references a site or citadel. One planted just across a chunk border can still spread its canopy or stem into the structure. Placements within a few blocks of such a chunk should be refused too.

The structure check in shincolle$check asks a single question: does the chunk that contains origin reference a SiteStructure or CitadelStructure? A tree's origin is only its trunk base. Canopies and huge mushroom caps reach a few blocks sideways, so an origin near a chunk edge can sit in an empty chunk and still grow into the neighbour. Take origin (31, 64, 10). It lies in chunk x=1. If a site occupies chunk x=2 (blocks 32 to 47), the current code finds no reference in chunk x=1 and lets the tree be placed, and its leaves land inside the site.

I want to widen the test by a small margin without vetoing a whole ring of chunks around every structure. Checking all eight neighbouring chunks outright would block trees as much as 31 blocks away, which is far too much. Instead I probe nine points: the origin, and the origin shifted by -4, 0 or +4 blocks on x and z. For each point I run the same reference test on the chunk that contains it. A chunk is therefore only considered when it lies within 4 blocks of the origin. Origin (24, 64, 8) gives probes from x 20 to 28 and z 4 to 12, all in chunk (1, 0), so it behaves exactly as today. Origin (31, 64, 10) now probes (35, 64, 10) in chunk x=2 and is refused.

The lookups use level.getChunk(BlockPos) as before. A 4-block offset never reaches past the immediate neighbours, so it stays inside the area a WorldGenRegion normally exposes during feature placement. If a neighbour cannot be fetched, the surrounding catch in the HEAD hook still swallows the error, and vanilla placement proceeds as it does today for any failure. Some probes hit the same chunk more than once. That is harmless, and the loop returns at the first match. The road check and its early return stay as they are.

The header comment says the veto depends on "its chunk", and that needs to mention the margin. A test should place a site reference in one chunk and confirm two things: an origin 1 block across the border is refused, and an origin 5 or more blocks away is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Vetoes tree, huge fungus and huge mushroom placement during world generation. A placement is
- * vetoed if its origin lies within 4.5 blocks of a road, or if its chunk references a site or
- * citadel structure. The HEAD hook hands the callback to a helper. The helper either sets the
+ * vetoed if its origin lies within 4.5 blocks of a road, or if its chunk, or any chunk within 4
+ * blocks of the origin, references a site or citadel structure. The HEAD hook hands the callback
+ * to a helper. The helper either sets the
  * return value to false or leaves it alone, which lets vanilla placement run.
  */
 package com.brirera.shincolle.mixin;
@@ -55,8 +56,16 @@
 			// placing anything. The early return skips the chunk lookup.
 			cir.setReturnValue(false); return;
 		}
-		//区块内有据点或要塞的结构引用时不生成
-		boolean hasSite = level.getChunk(origin).getAllReferences().keySet().stream().anyMatch(s -> s instanceof SiteStructure || s instanceof CitadelStructure);
-		if (hasSite) cir.setReturnValue(false);
+		//原点所在区块或原点周围 4 格内的区块有据点或要塞的结构引用时不生成，避免树冠伸进相邻区块的结构
+		int margin = 4;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				net.minecraft.core.BlockPos probe = origin.offset(dx * margin, 0, dz * margin);
+				boolean hasSite = level.getChunk(probe).getAllReferences().keySet().stream().anyMatch(s -> s instanceof SiteStructure || s instanceof CitadelStructure);
+				if (hasSite) {
+					cir.setReturnValue(false); return;
+				}
+			}
+		}
 	}
 }
